The DLNA screen's loading indicator hides too early. When the screen opens with nothing loaded yet, the first of the three initial requests to finish hides the indicator. The screen then looks ready while the folder list, the switch or the port are still arriving. The same happens when a user action such as reindexing overlaps other work: whichever request finishes first hides the indicator for all of them. The indicator should stay visible until every request that showed it has finished, on success or on error. The silent refresh on re-attach with cached values should stay silent.

Today the presenter treats the loading indicator as a single on/off switch. Every request that wants it calls showLoading before it starts, and every completion calls hideLoading, success or failure alike. The comment in attachView admits the result: the three requests are independent, so the first result to arrive hides loading even while the others are pending. Each user action is built the same way, with one showLoading and one hideLoading in both callbacks.

That is fine when one request runs at a time, but the presenter rarely has that. Take a first attach with sharedFolders, dlnaEnabled and dlnaPort all null. The condition is true, so showLoading runs and all three requests start. Suppose getEnabled answers first. Its callback calls showEnabled and then hideLoading, and the indicator disappears. The folder list is still empty and the port field is still blank, with nothing telling the user they are on the way.

The second case mixes a user action with the attach refresh. Say all three values are cached, so a re-attach skips showLoading but still fires the three requests. If the user presses reindex at that moment, onReindex shows the indicator. The refresh callbacks then call hideLoading unconditionally, and the port result can hide the indicator while the reindex is still running. The same goes for onSetEnabled overlapping onSearchNewFiles, or any two actions started close together.

What the screen needs is a count of requests that currently hold the indicator. The indicator appears when the count goes from zero to one and disappears only when it drops back to zero. I will keep this in an int field, pendingRequests, and two private helpers: beginLoading increments it and calls showLoading on the transition from zero, and endLoading decrements it and calls hideLoading on the transition to zero. Every place that now calls showLoading or hideLoading goes through these helpers. The view interface keeps its two methods and needs no new ones.

I considered merging the three attach requests into one combined stream so a single completion hides loading. That would fix only the attach case and leave the overlap between user actions broken. It would also make one failing request suppress the results of the other two, while today each result is shown on its own as it arrives. I want to keep that independence. A counter solves both cases without changing how results reach the view.

The silent refresh on re-attach needs care. The present code shows loading only when some cached value is null, but its callbacks hide loading unconditionally. If I counted those refresh requests without a matching begin, the counter would go out of step. If I counted them with a begin, the refresh would stop being silent. So attachView computes one final boolean, blocking, from the same null checks as before. It calls beginLoading once per request only when blocking is true, and each callback calls endLoading only under the same flag. With everything cached, the refresh neither shows nor hides anything, so a running reindex keeps its indicator.

With the new lines, the first example becomes: blocking is true, the counter goes from 0 to 3 and showLoading runs once. getEnabled finishing takes it to 2, and nothing is hidden. The folders and the port take it to 1 and then 0, and only then does hideLoading run. In the second example the refresh requests never touch the counter. onReindex takes it from 0 to 1, the port result does nothing, and the indicator goes away when the reindex answers.

There are a few edge cases. endLoading returns early if the counter is already zero. Every begin has exactly one matching end today, but a stray extra call must never leave the counter negative. If it did, the next beginLoading would not show anything. In onSetEnabled the early return for the echo from showEnabled still comes before beginLoading, so an echoed switch event neither shows loading nor leaves a held slot. The error branch there keeps its order: release the indicator, settle dlnaEnabled, then revert the switch. Its comment about the revert hitting the early return stays true. The success paths of the search and reindex actions still release loading before showing their notification, as they do now.

The callbacks probably run on the main thread, because the manager already hands results straight to the view state without any scheduling here. A plain int is therefore enough and needs no synchronisation. If the manager ever delivers results on another thread, the view calls would be a problem regardless of this counter. Moxy's view state replays showLoading and hideLoading to a re-attached view, so the view still ends in the right state after a configuration change.

Two comments become false and must change: the class header, which says each action shows and hides loading, and the comment in attachView about the first result hiding loading. Both will describe the held-until-last-finishes behaviour instead. Nothing public changes. The constructor, attachView, onSearchNewFiles, onReindex and onSetEnabled keep their signatures, so the activity and the DI module are unaffected.

A test should pin down three things. On a first attach, hideLoading must be called exactly once, after the last of the three results, even when one of them fails. On a re-attach with cached values during a pending reindex, hideLoading must come only after the reindex completes. An echoed onSetEnabled with the current value must produce neither showLoading nor hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Connects the DLNA screen to the manager. On attach it requests the shared folders, the enabled
- * flag and the port, caches each result and pushes it to the view state. Each user action shows
- * loading, calls the manager, and hides loading on both success and error.
+ * flag and the port, caches each result and pushes it to the view state. Each user action holds
+ * the loading indicator while it calls the manager and releases it on both success and error; the
+ * indicator stays visible until every request holding it has finished.
  */
 package com.beldebex.remote.ui.newui.dlna;
 
@@ -21,6 +22,11 @@
      */
     private Boolean dlnaEnabled;
     private Integer dlnaPort;
+    /**
+     * Number of requests currently holding the loading indicator. It is shown when the first one
+     * starts and hidden only when the last one finishes.
+     */
+    private int pendingRequests;
 
     public DlnaPresenter(DlnaManager manager) {
         this.manager = manager;
@@ -30,53 +36,61 @@
     public void attachView(DlnaScreen view) {
         super.attachView(view);
 
-        // The loading indicator is shown only while some value is still unknown; on a reattach
-        // with all three cached, the screen skips it.
-        if (sharedFolders == null || dlnaEnabled == null || dlnaPort == null) {
-            getViewState().showLoading();
-        }
+        // The loading indicator is held only while some value is still unknown; on a reattach
+        // with all three cached, the values are refreshed silently and loading is left untouched.
+        final boolean blocking = sharedFolders == null || dlnaEnabled == null || dlnaPort == null;
 
-        // The three requests are independent, and each success or failure hides loading on its
-        // own, so the first result to arrive hides it even while the others are pending.
+        // The three requests are independent, but each one holds the loading indicator until it
+        // succeeds or fails, so it stays visible until the last of them (and any user action
+        // started meanwhile) has finished.
+        if (blocking) beginLoading();
         manager.getSharedFolders()
                 .subscribe(sharedFolders -> {
                     this.sharedFolders = sharedFolders;
                     getViewState().showSharedFolders(sharedFolders);
-                    getViewState().hideLoading();
-                }, throwable -> getViewState().hideLoading());
+                    if (blocking) endLoading();
+                }, throwable -> {
+                    if (blocking) endLoading();
+                });
+        if (blocking) beginLoading();
         manager.getEnabled()
                 .subscribe(enabled -> {
                     this.dlnaEnabled = enabled;
                     getViewState().showEnabled(enabled);
-                    getViewState().hideLoading();
-                }, throwable -> getViewState().hideLoading());
+                    if (blocking) endLoading();
+                }, throwable -> {
+                    if (blocking) endLoading();
+                });
+        if (blocking) beginLoading();
         manager.getPort()
                 .subscribe(port -> {
                     this.dlnaPort = port;
                     getViewState().showPort(port);
-                    getViewState().hideLoading();
-                }, throwable -> getViewState().hideLoading());
+                    if (blocking) endLoading();
+                }, throwable -> {
+                    if (blocking) endLoading();
+                });
     }
 
     public void onSearchNewFiles() {
-        getViewState().showLoading();
+        beginLoading();
         manager.searchNewFiles()
                 .subscribe(ok -> {
-                    getViewState().hideLoading();
+                    endLoading();
                     getViewState().showSearchNewFilesNotification();
                 }, error -> {
-                    getViewState().hideLoading();
+                    endLoading();
                 });
     }
 
     public void onReindex() {
-        getViewState().showLoading();
+        beginLoading();
         manager.reindex()
                 .subscribe(ok -> {
-                    getViewState().hideLoading();
+                    endLoading();
                     getViewState().showReindexStartedNotification();
                 }, error -> {
-                    getViewState().hideLoading();
+                    endLoading();
                 });
     }
 
@@ -85,14 +99,14 @@
         // switch call with true returns here without any request.
         if(dlnaEnabled != null && isChecked == dlnaEnabled) return;
 
-        getViewState().showLoading();
+        beginLoading();
         manager.setEnabled(isChecked)
                 .subscribe(ok -> {
                     this.dlnaEnabled = isChecked;
-                    getViewState().hideLoading();
+                    endLoading();
                     getViewState().showEnabled(isChecked);
                 }, error -> {
-                    getViewState().hideLoading();
+                    endLoading();
                     // On failure the switch goes back to !isChecked, and dlnaEnabled always ends
                     // up equal to !isChecked: it already was when non-null, or it is set here. The
                     // listener fired by reverting the switch therefore hits the early return.
@@ -100,4 +114,18 @@
                     getViewState().showEnabled(!isChecked);
                 });
     }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            getViewState().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // Never go below zero, or the next request would not show the indicator.
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) {
+            getViewState().hideLoading();
+        }
+    }
 }
